The example ends by dumping the downloaded document to the console as text. That is little use for a document someone wants to open or keep. Let a second command-line argument, after the URL, say where to save it: either a new file or an existing directory, where the document keeps its downloaded name. In that case the console shows the saved size and location instead of the content. An existing file must never be overwritten, and a path that cannot work should be refused before anything is created on the back end. Without the second argument, the output stays as it is.

The last step of main downloads the document of the job's only item, prints its size and the path it was downloaded to, then reads the whole file as ISO-8859-1 and prints that. This proves that bytes arrived, and the charset keeps any content from failing to decode. For a rendered invoice, though, the console is the wrong place: a binary document becomes screens of stray characters, and whoever wants to look at it has to fish the path out of the line above. That path is chosen by the client, not by the user.

The arguments offer no way round this. Only the first is read, as the back end's URL, and anything after it is silently ignored. A second positional argument is therefore the natural place for a destination. It does mean that someone who wants to save must also give the URL, since the first position is taken. I accept that, because the alternative is named option parsing, which is a lot of machinery for a walkthrough whose point is the client calls.

I keep printing as the behaviour when no destination is given. Run with just a URL, the program still prints the "downloaded … bytes to …:" line followed by the text, in that order. When a destination is given, I print neither of them, only one line with the saved size and the full destination. Printing the content as well would bring back the very noise the argument is there to avoid.

The path deserves checking at the start rather than at the end. Straight after the arguments are read, main creates a tenant with a fresh timestamped id, and everything that follows hangs on that tenant. If a mistyped directory only came to light at the copy, the run would already have left a tenant behind and rendered a document for nothing. So the path is resolved and checked before the first request, and a bad one ends the run with an IllegalArgumentException whose message names the path.

Two forms of path make sense. An existing directory is accepted as it is, and the document goes in under the name the downloaded file already has. I prefer that to making up a name such as invoice.pdf, because nothing in this function establishes the format, and a wrong extension would mislead. Any other path is taken as the file to create, so it must not exist yet and its parent must be a directory. I do not create missing parents: a typo would then quietly build a directory tree, whereas a refusal points straight at the mistake.

Take the second argument out/invoice.pdf where out does not exist. Under the present lines it has no effect: the tenant is created and the document is printed at the end. Under the new lines the run stops before createTenant with "no directory to save in:" and the absolute path of out. If out does exist and holds no invoice.pdf, the run goes through and the last line reads "saved", the byte count, and the absolute path of out/invoice.pdf. If the argument is just out, the destination is out plus the downloaded file's own name.

Overwriting is guarded twice. The early check refuses a file that exists already, but in the directory case the name is known only after the download, and in either case a file could appear while the job is being polled. The standard library's File.copyTo does not overwrite unless told to and throws FileAlreadyExistsException, so leaving that default in place covers both situations without another check of mine. I copy rather than move, which leaves the client's downloaded file where it is and works across file systems as well.

Some smaller points follow. I make the path absolute before asking for its parent, because a bare name like invoice.pdf has a null parent as a relative File, and the check would then reject a perfectly good request to save in the working directory. Even an absolute path can lack a parent when it is a root that does not exist, so the check treats a null parent as a missing directory too. A directory without write permission passes the early check and fails only at the copy; I leave that, since permission queries are not reliable on every platform. The file's opening comment and the KDoc on main both describe the ending, and the KDoc also describes the argument, so both need to mention the new choice.

A test should pin down the path check without needing a back end: an existing directory is accepted, a new file in an existing directory is accepted, a bare file name resolves against the working directory, and an existing file and a missing parent are each refused. For the save step, it should show that the destination holds the same bytes as the download, that a directory target takes the downloaded name, and that a name clash in the directory leaves the older file untouched.

@@ -2,7 +2,8 @@
  * Walks through the client against one back end, each step relying on ids set by the previous
  * ones. It creates a tenant, an environment, a template with a JSON schema and a variant, then
  * publishes the variant's draft to that environment. It then validates good and bad data, starts a
- * generation job, polls it until it ends and prints the downloaded file.
+ * generation job, polls it until it ends and prints the downloaded file, or saves it where the
+ * second argument says.
  */
 package app.evbedor.example
 
@@ -24,14 +25,20 @@
 import app.evbedor.client.model.ThemeRefDto
 import app.evbedor.client.model.UpdateDraftRequest
 import app.evbedor.client.model.ValidateTemplateDataRequest
+import java.io.File
 
 /**
  * What a caller of the library does: set up a tenant, an environment and a template with a published variant,
- * validate data, generate a document, wait for its job and download the file. The back end's URL is the argument.
+ * validate data, generate a document, wait for its job and download the file. The back end's URL is the first
+ * argument. The second, if given, is where to save the document: a new file, or an existing directory. Without it
+ * the document is printed as text.
  */
 fun main(args: Array<String>) {
     // With no argument, the back end on the local machine's port 8080 is used.
     val url = args.firstOrNull() ?: "http://127.0.0.1:8080"
+    // Checked before the first request, so that a path that cannot work leaves nothing behind on
+    // the back end.
+    val target = args.getOrNull(1)?.let { checkedTarget(it) }
     // The millisecond timestamp gives each run a different tenant id.
     val tenantId = "example-${System.currentTimeMillis()}"
 
@@ -77,8 +84,35 @@
     // single() throws unless the job has exactly one item.
     val item = detail.items.single()
     val file = generation.downloadDocument(tenantId, item.documentId ?: error("no document: ${item.errorMessage}"))
-    println("downloaded ${file.length()} bytes to $file:")
-    // ISO-8859-1 maps every byte to one character, so any file content prints without a decoding
-    // error.
-    println(file.readText(Charsets.ISO_8859_1))
+    if (target == null) {
+        println("downloaded ${file.length()} bytes to $file:")
+        // ISO-8859-1 maps every byte to one character, so any file content prints without a decoding
+        // error.
+        println(file.readText(Charsets.ISO_8859_1))
+    } else {
+        val saved = saveDocument(file, target)
+        println("saved ${saved.length()} bytes to $saved")
+    }
 }
+
+/**
+ * Turns the path given for the document into an absolute file. It must be an existing directory, or a file that
+ * does not exist yet in an existing directory.
+ */
+private fun checkedTarget(path: String): File {
+    // A bare file name has a parent only once it is absolute.
+    val target = File(path).absoluteFile
+    if (target.isDirectory) return target
+    require(!target.exists()) { "file exists already: $target" }
+    require(target.parentFile?.isDirectory == true) { "no directory to save in: ${target.parentFile}" }
+    return target
+}
+
+/**
+ * Copies the downloaded document to the target and returns the copy. In a directory it keeps its downloaded name.
+ */
+private fun saveDocument(document: File, target: File): File {
+    val destination = if (target.isDirectory) target.resolve(document.name) else target
+    // copyTo() throws if the destination exists, so no earlier file is overwritten.
+    return document.copyTo(destination)
+}
